The admin panel's action journal does not survive a server restart. Every entry is also appended to config/neoadmin/journal.log, but the history the panel shows lives only in memory. After a reboot the journal is empty until someone acts again. That is usually when an admin most wants to see what was done before the restart. The log file also grows without limit. The panel should show the saved history again after a restart, newest first and with the same cap as today. The file on disk should stay bounded in size.

Today `appendJournal` does two things under the class monitor. It puts the formatted line at the front of the `journal` deque and trims the deque back to 200 entries. It then appends the same line to `journal.log` under the `neoadmin` config directory and swallows any `IOException`. The only reader is the synchronized block in `buildStatus`, which sends the first 80 entries of the deque. Nothing ever reads the file back. The deque starts empty each time the class loads, so a restart wipes the panel's view even though every line is still on disk.

Take a server whose `journal.log` already holds 350 lines when it restarts. With the present code, the first panel push after the restart has an empty `journal` array. After the first logged action it has one line. With the new code, the first time the journal is touched it reads the file back and keeps the last 200 lines. The deque holds them newest first, and the first push shows the newest 80 of those, exactly as if the server had never stopped.

The file has the opposite problem: it is only ever opened with `CREATE` and `APPEND`, so it grows for the life of the installation. I want to bound it without giving up the simple append-only format. A line is about fifty to a hundred bytes, so a 1 MiB limit still keeps thousands of entries. Once the file reaches the limit, I rename it to `journal.log.1`, replacing any earlier rotated file, and the next write starts a fresh `journal.log`. At most about two files' worth of history stays on disk. The line format itself does not change, so anything else that reads this log keeps working.

I considered reading the history in a static initializer. That would run file I/O during class loading, and it would also run on the first `hasAdminPermission` call, which other parts of the mod make often. The journal is not needed at that point. A lazy load is cleaner. A `journalLoaded` flag, guarded by the same class monitor as the deque, is checked by a helper that both `appendJournal` and the `buildStatus` synchronized block call before touching the deque. `appendJournal` is already `synchronized` on the class, and `buildStatus` already takes `AdminActions.class` explicitly, so the helper always runs with the monitor held and needs no locking of its own.

The flag is set before reading rather than after. If the file is unreadable, a truncated history is better than retrying the read on every panel push. Missing files are simply skipped. A read error on one file also just skips that file, because `readAllLines` throws `MalformedInputException`, a subclass of `IOException`, on bad bytes, and that is caught.

Order matters when restoring. Both files are written oldest line first, and the rotated file holds everything older than the current one. I read `journal.log.1` first, then `journal.log`, into one list, and keep only the last 200 entries of that list. I then push each kept line with `addFirst` in list order, so the newest line ends up at the head, which is what `buildStatus` and the existing trim loop expect. Blank lines are skipped so that a stray trailing newline cannot become an empty journal entry.

When the deque is restored, it cannot already hold anything. Only `appendJournal` adds to it, and that method calls the loader before its own `addFirst`. So a restored history never lands on top of a fresh entry. The fresh entry goes in front of the restored lines, which keeps newest-first order.

Rotation sits just before the write inside `appendJournal`. If the current file is a regular file and its size is at least the limit, it is moved to the rotated name with `REPLACE_EXISTING`, and the write then creates a new file. I give the rotation its own try block. If the move fails, for instance because another program holds the file open on some platforms, the entry is still appended to the oversized file instead of being lost. Sharing the existing catch would have skipped the write whenever rotation failed, which is worse than a file that is temporarily over the limit.

The cap of 200 now appears in two roles: the in-memory trim and the number of lines restored. I name it once so the two cannot drift apart. The trim loop keeps its `>` comparison against the constant, so the existing comment about the 201st entry evicting the oldest stays true. The 80 passed to `limit` in `buildStatus` is a separate, screen-side figure, and I leave it alone. The file and rotated-file names, and the directory lookup through `FMLPaths.CONFIGDIR`, move into small helpers so that the reader and the writer cannot disagree on paths.

Comments that the change would make false need fixing. The file header says the in-memory journal is the only shared mutable state. With this change that state also includes the loaded flag and the file on disk, all still under the class monitor. The header should also say that history is restored on first use and that the file is rotated. The deque's field comment mentions the cap, and the `buildStatus` comment about the synchronized block should mention that the history may be loaded there first. The French "best effort" comment in `appendJournal` stays accurate.

Nothing a caller sees changes shape. `handleAction`, `buildStatus` and `hasAdminPermission` keep their signatures. The `journal` property is still an array of at most 80 strings in the same `date time  entry` format, so the screen needs no change. The only visible difference is that the array is no longer empty after a restart. `NeoAdminMod` and `AnticheatGuard` call only the public methods, which are untouched apart from the small locked read in `buildStatus`.

The cost is a single read of up to two files the first time the panel is opened or an action is logged after the class loads. With rotation at 1 MiB that is at most a couple of megabytes, read once. On a server thread that is acceptable, and it is far cheaper than the snapshot's own work over players and rules.

A test should check several behaviours. Write 250 lines to a fresh `journal.log` and trigger the first load: the deque should hold exactly the last 200, with the last file line at its head. Split lines across `journal.log.1` and `journal.log` and check that the merged order puts the rotated lines before the current ones. A file containing blank lines and invalid UTF-8 should not break loading. A `journal.log` at or above the size limit should be renamed on the next append, leaving a fresh file that contains only the new line. A second append should not read the disk again.

@@ -3,8 +3,10 @@
  * handleAction checks the sender's permission and validates the fields for each action kind. It
  * then runs the matching server command as the admin, logs the action in the journal and pushes a
  * fresh snapshot back through NeoAdminMod.openPanel. buildStatus reads server, player, rule, list,
- * journal, guard and InfoRegistry data into one JSON object. The in-memory journal is the only
- * shared mutable state, and every read or write of it holds the class monitor.
+ * journal, guard and InfoRegistry data into one JSON object. The journal (its in-memory deque, its
+ * loaded flag and its log file on disk) is the only shared mutable state, and every read or write
+ * of it holds the class monitor. On first use the journal is refilled from the log file, so the
+ * panel keeps its history across restarts, and the log file is rotated once it grows too large.
  */
 package fr.garrinia.neoadmin;
 
@@ -15,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.Commands;
@@ -55,10 +60,26 @@
      */
     private static final long START_MILLIS = System.currentTimeMillis();
     /**
-     * Newest entry first and capped at 200 lines; guarded by the AdminActions class monitor,
-     * shared by appendJournal and buildStatus.
+     * Number of lines kept in memory, and also the number restored from disk on first use.
+     */
+    private static final int JOURNAL_CAPACITY = 200;
+    /**
+     * Once journal.log reaches this size (1 MiB) it is renamed to journal.log.1, replacing any
+     * previous one, and the next write starts a fresh file; about twice this size stays on disk.
+     */
+    private static final long JOURNAL_FILE_MAX_BYTES = 1024L * 1024L;
+    private static final String JOURNAL_FILE = "journal.log";
+    private static final String JOURNAL_ROTATED_FILE = "journal.log.1";
+    /**
+     * Newest entry first and capped at JOURNAL_CAPACITY lines; guarded by the AdminActions class
+     * monitor, shared by appendJournal and buildStatus.
      */
     private static final ArrayDeque<String> journal = new ArrayDeque<>();
+    /**
+     * Whether the history has already been read back from disk; guarded by the class monitor.
+     * Set before reading, so an unreadable file is tried only once.
+     */
+    private static boolean journalLoaded;
 
     private AdminActions() {
     }
@@ -113,25 +134,86 @@
 
     /**
      * Timestamp drops nanoseconds and the 'T', giving e.g. "2024-01-01 12:00:00  entry"; after the
-     * 201st entry the oldest is removed.
+     * 201st entry the oldest is removed. The history on disk is restored first, so a new entry
+     * always lands in front of the lines written before the last restart.
      */
     private static synchronized void appendJournal(String entry) {
+        ensureJournalLoaded();
         String line = LocalDateTime.now().withNano(0).toString().replace("T", " ") + "  " + entry;
         journal.addFirst(line);
-        while (journal.size() > 200) {
+        while (journal.size() > JOURNAL_CAPACITY) {
             journal.removeLast();
         }
         // Copie persistante (best effort) dans config/neoadmin/journal.log.
         try {
             // Any IOException is swallowed, so a failed disk write never stops the action, and the
             // in-memory entry above is already recorded.
-            Path dir = FMLPaths.CONFIGDIR.get().resolve("neoadmin");
+            Path dir = journalDir();
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve("journal.log"),
+            Path file = dir.resolve(JOURNAL_FILE);
+            rotateIfNeeded(file, dir.resolve(JOURNAL_ROTATED_FILE));
+            Files.writeString(file,
                     line + "\n",
                     StandardCharsets.UTF_8,
                     java.nio.file.StandardOpenOption.CREATE,
                     java.nio.file.StandardOpenOption.APPEND);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static Path journalDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("neoadmin");
+    }
+
+    /**
+     * Renames the current log to the rotated name once it has reached JOURNAL_FILE_MAX_BYTES; the
+     * following write then creates a fresh file. A missing log is left alone.
+     */
+    private static void rotateIfNeeded(Path file, Path rotated) {
+        try {
+            if (Files.isRegularFile(file) && Files.size(file) >= JOURNAL_FILE_MAX_BYTES) {
+                Files.move(file, rotated, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            // Keep appending to the oversized file rather than losing the entry.
+        }
+    }
+
+    /**
+     * Refills the in-memory journal from disk the first time it is touched, keeping the last
+     * JOURNAL_CAPACITY lines, newest first. Must be called with the class monitor held; the deque
+     * is still empty at that point, since only appendJournal adds to it and it calls this first.
+     */
+    private static void ensureJournalLoaded() {
+        if (journalLoaded) {
+            return;
+        }
+        journalLoaded = true;
+        Path dir = journalDir();
+        List<String> history = new ArrayList<>();
+        // The rotated file holds the older lines, so it is read first to keep oldest-to-newest order.
+        readJournalFile(dir.resolve(JOURNAL_ROTATED_FILE), history);
+        readJournalFile(dir.resolve(JOURNAL_FILE), history);
+        int from = Math.max(0, history.size() - JOURNAL_CAPACITY);
+        for (int i = from; i < history.size(); i++) {
+            journal.addFirst(history.get(i));
+        }
+    }
+
+    /**
+     * Appends the non-blank lines of one log file to the list; a missing or unreadable file adds
+     * nothing, so the panel simply starts with a shorter history.
+     */
+    private static void readJournalFile(Path file, List<String> into) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                if (!line.isBlank()) {
+                    into.add(line);
+                }
+            }
         } catch (IOException ignored) {
         }
     }
@@ -328,8 +410,10 @@
 
         JsonArray journalArray = new JsonArray();
         // Same monitor as the synchronized appendJournal, so the deque is never read while it is
-        // being changed; the first 80 are the newest.
+        // being changed; the history on disk is restored first if no action has been logged yet,
+        // and the first 80 are the newest.
         synchronized (AdminActions.class) {
+            ensureJournalLoaded();
             journal.stream().limit(80).forEach(journalArray::add);
         }
         status.add("journal", journalArray);
